File rows sometimes get the wrong icon because of how the extension is read from the file name. Matching is case-sensitive, so "PHOTO.JPG" or "Cover.Png" shows the audio icon even when "jpg" and "png" are listed as image types. A name ending in a dot, such as "cover.png.", is treated as if "png" were its extension and gets the image icon, although it has no extension at all. The icon should depend on the real extension, matched regardless of case. Names with no usable extension should keep falling back to the audio icon.

The icon for a row comes from `iconFor`, which the adapter calls once per item and then caches in `item.iconRes`. A null file gives -1 and a directory gets the folder icon. For any other file, the name is split on `"\\."`, and the last element of the resulting array is looked up in `iconMap`. If `partCount` is greater than one and the map has that key, the mapped drawable is used. Otherwise the row gets `R.drawable.iconaudio`. The map is filled in `loadIcons` from the `R.array.audio` and `R.array.image` string arrays, and each entry is used exactly as written as a key.

The first weakness is case. `HashMap.containsKey` compares strings exactly. Whatever case the resource arrays use, file names in other cases miss. Camera and desktop tools commonly write upper-case extensions. With a lower-case "jpg" entry, "PHOTO.JPG" splits into "PHOTO" and "JPG", and the key "JPG" is not found. The row falls through to the audio icon, so a picture is shown as a sound file, which is exactly what the icon is meant to tell apart.

The second weakness comes from `String.split` itself. Split with the single-argument form drops trailing empty strings, so "cover.png." yields the parts "cover" and "png" rather than "cover", "png" and an empty string. The method's own comment says it looks up the last dot-separated part. For that name the last part is empty, yet the code looks up "png" and shows the image icon. The code and its comment disagree, and the comment describes the right behaviour: a name ending in a dot has no extension.

I could patch both within the split approach, for example by calling `split("\\.", -1)` and lower-casing the last element. But the array is only there to reach the text after the last dot. `lastIndexOf('.')` expresses that directly and makes the trailing-dot case an explicit check instead of a side effect of a split flag. So I want a small private helper that takes a name and returns the lower-cased text after its last dot, or null when there is no dot or the dot is the final character. `iconFor` then looks up that value only when it is not null and otherwise falls back to the audio icon, as it does today.

Lower-casing only the file name would be half a fix. If a resource array ever holds "JPG" or "Mp3", those keys would then never match. The keys have to be normalized the same way as the lookups, so `loadIcons` should pass every entry through the same normalization before `put`. I want one private method that does the lower-casing, used both when filling the map and when extracting the extension, so the two sides cannot drift apart. It should use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and a name like "SONG.MIDI" would never reach the "midi" key. That needs a new import of `java.util.Locale`.

The comment in `loadIcons` says image types are added after audio types, so an extension in both arrays maps to the image icon. That stays true after normalization, since the image loop still runs second and overwrites the audio value. One consequence is new: entries that differ only in case now share a key. If "MP3" sat in the image array and "mp3" in the audio array, both become "mp3" and the image icon wins. I think that is the right reading, since the arrays name file types and not spellings, and it follows the existing rule that the later array wins. The comment should mention that keys are stored in lower case.

While reshaping `iconFor`, I will test `isDirectory` before looking at the name at all. The current code splits the name before checking for a directory and then ignores the split result for folders, so the order only costs work and does not change any result. Directories still get the folder icon regardless of dots in their names, as before. The null-file branch still returns -1, which the binding code caches and passes to `setImageResource` as it does now. That behaviour belongs to the ".." row and is outside this fix.

Some examples make the change concrete, assuming the arrays list "png" and "jpg" as image types. "cover.png" gives "png" under both versions and the image icon. "PHOTO.JPG" today gives the key "JPG", a miss, and the audio icon. With the new lines it gives "jpg", a hit, and the image icon. "cover.png." today produces the parts "cover" and "png", a hit, and the image icon. With the new lines the last dot sits at index `length()-1`, so the helper returns null and the row gets the audio icon, matching what the comment already promises for names with no extension.

Several cases must stay as they are. "readme" has no dot. Today `partCount` is 1 and the row gets the audio icon. With the new lines `lastIndexOf` returns -1, the helper returns null, and the result is again the audio icon. "song." today splits into just "song", giving the audio icon, and the new trailing-dot check also gives the audio icon. A hidden file like ".png" today splits into an empty string and "png", so `partCount` is 2 and "png" is looked up. The new helper finds the dot at index 0, which is neither negative nor last, and returns "png" too. Hidden-file behaviour therefore does not change, and I will not redefine what counts as an extension beyond the two problems at hand.

"archive.tar.GZ" shows that only the last segment matters: the helper returns "gz", as the split returned "GZ" before apart from case. Doubled dots such as "a..png" gave "png" via split and give "png" via `lastIndexOf` as well. A name made only of dots, such as "...", split into an empty array and fell back to audio. It now ends in a dot and also falls back to audio.

Nothing outside this file sees these helpers. `FileBrowser` constructs the adapter with the same three arguments, and `CheckChangeListener` only holds a reference to it, so both keep working unchanged. The field type and every existing method signature stay the same. Only the drawable chosen for some file names changes, and that is the point of the fix. The `item.iconRes` cache is computed lazily per item, so items created after the change simply get the corrected icon on their first bind.

A test should pin down the extension helper through `iconFor` with real `File` objects in a temporary directory. "x.PNG" and "x.png" should give the image icon. "x.png." and "x" should give the audio icon. ".png" should still give the image icon. A directory named "pics.png" should still get the folder icon. One more case should load a mixed-case array entry and confirm that lower-case and upper-case file names both match it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileListAdapter extends RowAdapter {
 	private HashMap iconMap;
@@ -40,13 +41,13 @@
 		Resources res=context.getResources();
 		String[] audio=res.getStringArray(R.array.audio);
 		for(String type:audio){
-			iconMap.put(type, R.drawable.iconaudio);
+			iconMap.put(normalizeType(type), R.drawable.iconaudio);
 		}
 		// Image types are added after audio types, so an extension in both arrays maps to the
-		// image icon.
+		// image icon. Keys are stored in lower case so that lookups ignore case.
 		String[] image=res.getStringArray(R.array.image);
 		for(String type:image){
-			iconMap.put(type, R.drawable.iconimage);
+			iconMap.put(normalizeType(type), R.drawable.iconimage);
 		}
 	}
 
@@ -93,24 +94,43 @@
 
 	}
 	/**
-	 * A null file gives -1 and folders get the folder icon. Otherwise the last dot-separated part
-	 * is looked up: "cover.png" uses the mapped icon if "png" is a key. Anything unmapped,
-	 * including names with no dot, falls back to the audio icon.
+	 * A null file gives -1 and folders get the folder icon. Otherwise the text after the last dot
+	 * is looked up without regard to case: "cover.png" and "COVER.PNG" both use the mapped icon
+	 * if "png" is a key. Anything unmapped, including names with no dot or ending in a dot,
+	 * falls back to the audio icon.
 	 */
 	private int iconFor(FileItem item){
 		File file=item.file;
 		if(file==null){
 			return -1;
+		}else if(file.isDirectory()){
+			return R.drawable.iconfolder;
 		}else{
-			String[] tmp=file.getName().split("\\.");
-			int partCount=tmp.length;
-			if(file.isDirectory()){
-				return R.drawable.iconfolder;
-			}else if(partCount>1 && iconMap.containsKey(tmp[partCount-1])){
-				return (Integer)iconMap.get(tmp[partCount-1]);
+			String ext=extensionOf(file.getName());
+			if(ext!=null && iconMap.containsKey(ext)){
+				return (Integer)iconMap.get(ext);
 			}else{
 				return R.drawable.iconaudio;
 			}
 		}
 	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the name, or null when the name has no
+	 * dot or ends with one.
+	 */
+	private String extensionOf(String name){
+		int dot=name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1){
+			return null;
+		}
+		return normalizeType(name.substring(dot+1));
+	}
+
+	/**
+	 * Brings an extension or a type from the resource arrays to the form used as a map key.
+	 */
+	private String normalizeType(String type){
+		return type.toLowerCase(Locale.ROOT);
+	}
 }
